The network priority queue can only order elements by their own compareTo. Anything without a natural order cannot be queued. Neither can things that should be ordered another way, such as largest first, or by a cost kept outside the object. Each such use has to wrap its elements in a throw-away Comparable class.

The queue should accept an ordering chosen when it is created, and use it for the heap, for deleteMin and for toVector. Existing callers that rely on natural ordering must behave exactly as they do now.

The queue is a 1-based binary heap held in a Vector, with slot 0 always null. Every ordering decision inside the heap goes through one private method, `less(int i, int j)`. That method casts the element at i to `Comparable` and calls its `compareTo` with the element at j. `siftUp`, `siftDown` and `deleteElementAt` all depend only on `less`. The one other place that orders elements is `toVector`, which copies the heap and calls `Collections.sort(vec)`. That call again means natural ordering. The public entry point, `insert(Comparable element)`, enforces this at compile time: only Comparable objects can get in.

So the ordering is fixed to whatever `compareTo` says. That is a real limitation for a general heap used by several searches. To get "largest first", or to order objects that have no natural order, a caller must build a wrapper class whose `compareTo` encodes the wanted order. For example, a queue of `Double` costs that should hand back the biggest cost first is impossible today without such a wrapper. The usual Java answer is a `Comparator` supplied when the queue is built, and the class is small enough to take one cleanly.

Because ordering is already funnelled through `less` and one sort call, the change is mostly about routing those two points through a chosen order. I keep a `Comparator` field, `p_comparator`, where null means natural ordering. A new private `compare(Object a, Object b)` uses the comparator when there is one and falls back to the old `((Comparable)a).compareTo(b)` otherwise. `less` then becomes `compare(...) < 0`. The sift logic and `deleteElementAt` need no change at all; their correctness only depends on `less` being a consistent strict order, which stays true.

`toVector` has to match. If it kept calling `Collections.sort(vec)` with a comparator-ordered queue, it would either throw on non-Comparable elements or return them in a different order from the one `deleteMin` uses. So it sorts with `p_comparator` when there is one and keeps `Collections.sort(vec)` when there is not. Its javadoc says "ascending order", which I tighten to "ascending order under the order of the queue" so it does not mislead once a reversing comparator is in play.

For construction I keep the no-argument constructor and have it delegate to a new `PriorityQueue(Comparator comparator)` with null. Every existing `new PriorityQueue()` call therefore builds a queue with exactly the old behaviour: same empty Vector with a null in slot 0, and natural ordering. I also add a `comparator()` accessor, returning null for natural order. That mirrors the standard collections and lets code that receives a queue find out how it is ordered. Its doc states the consistency the heap needs. Compare must be antisymmetric in sign and must not change while elements are queued. If keys shift under a queued element, the heap silently breaks, just as it already does if a Comparable's key is mutated in place.

The harder question is `insert`. Its parameter type is `Comparable`, which is exactly what blocks non-Comparable elements. I could change the signature to `Object`, but existing compiled code and call sites are written against `insert(Comparable)`, and I don't want to disturb them. So I keep `insert(Comparable)` and add an overload `insert(Object)`; the Comparable one simply forwards with a cast to Object. Overload resolution picks the more specific `insert(Comparable)` for any Comparable argument, and also for a literal null. So a call such as `queue.insert(pathID)` or `pathSet2.insert(new Double(...))` still binds to the same method and ends in the same heap insertion.

`insert(Object)` keeps the rule that null is ignored. It adds one check: if there is no comparator and the element is not Comparable, it throws a `ClassCastException` naming the class. Without the check, such an element would go into the heap and only fail later inside `less`. It would not fail at all if it were the only element, since `siftUp(1)` never compares. The failure would then surface at some unrelated `insert` or `deleteMin`, after the heap already holds the bad element. Failing at the point of insertion keeps the heap valid and points at the real culprit. For every Comparable element the check passes, so no existing path gains a new exception.

I considered a different way to get "largest first": a boolean flag for a max-heap. It would cover one case only, and it would still leave objects without a natural order out. A comparator covers both, plus orderings by external cost. Callers can pass `Collections.reverseOrder()` for the max case. I also considered making the queue generic, but the file is written in the raw-collection style of its time (raw `Vector`, casts everywhere), and mixing generics into one class would be out of place.

Take an example with values. Today, inserting `new Double(3.0)`, `new Double(1.0)`, `new Double(2.0)` and calling `deleteMin` three times yields 1.0, 2.0, 3.0. With the new lines and `new PriorityQueue()`, it still yields 1.0, 2.0, 3.0, because `compare` takes the Comparable branch. With `new PriorityQueue(Collections.reverseOrder())` and the same inserts, `deleteMin` yields 3.0, then 2.0, then 1.0. `toVector` on that queue, before any deletion, returns [3.0, 2.0, 1.0], matching the removal order instead of contradicting it. That kind of queue is probably what a bounded k-best set of path costs wants, since the element to evict is the worst one.

A second example: elements of a class that does not implement Comparable, with a comparator that reads a cost from a map. The queue orders them by that cost, and `findElementIndex` plus `deleteElementAt` still work, since they rely on `equals` and `less` respectively. On a natural-order queue, passing one such object to `insert(Object)` throws at once. Before, it could not have been passed at all.

Edge cases: a comparator that returns 0 for distinct elements is fine, since the heap already allows equal keys and duplicates, and the order among equals stays undefined as documented. `clear` leaves the comparator in place, so a cleared queue keeps its ordering, which is what a reuser such as a loop that calls `clear` between rounds would expect. `deleteElementAt` still chooses between `siftUp` and `siftDown` through `less`, so removing an arbitrary element stays correct under any order.

The class javadoc currently says the queue holds Comparable objects ordered by `compareTo`. That becomes false, so I rewrite its opening paragraph to describe both modes and why a comparator is useful. The paragraphs about duplicates and 1-based positions stay. The doc on `less` gets a note that it uses the queue's order.

A test should pin down several things. A default queue returns Doubles in ascending order and `toVector` agrees. A queue built with `Collections.reverseOrder()` returns them in descending order and `toVector` agrees. A comparator queue accepts non-Comparable objects and orders them correctly through a mix of `insert`, `deleteElementAt(findElementIndex(x))` and `deleteMin`. A default queue rejects a non-Comparable object with `ClassCastException` and leaves its size unchanged. And `comparator()` returns null for the default queue and the given instance otherwise.

@@ -1,12 +1,20 @@
 package oracle.spatial.network;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * A minimum priority queue of <code>Comparable</code> objects, kept as a
- * binary heap ordered by <code>compareTo</code>. The smallest element is
- * always at the top.
+ * A minimum priority queue, kept as a binary heap. The elements are ordered
+ * either by their natural order, in which case they must be
+ * <code>Comparable</code> and are compared with <code>compareTo</code>, or by
+ * a <code>Comparator</code> given when the queue is created. The smallest
+ * element under that order is always at the top.
+ * <p>
+ * A comparator lets the queue hold objects that have no natural order, or
+ * order <code>Comparable</code> objects differently, for instance by a cost
+ * kept outside the objects or largest first, without wrapping each element
+ * in a class of its own.
  * <p>
  * Elements with equal keys, and the same element more than once, may be
  * held at the same time. The searches of this package rely on that: they
@@ -25,20 +33,63 @@
   private Vector p_heap;
 
   /**
-   * Creates an empty queue.
+   * The order of the elements, or null to use their natural order.
+   */
+  private Comparator p_comparator;
+
+  /**
+   * Creates an empty queue that orders its elements by their natural
+   * order. Every element must then be <code>Comparable</code>.
    */
   public PriorityQueue() {
+    this(null);
+  }
+
+  /**
+   * Creates an empty queue that orders its elements with the given
+   * comparator. The comparator must be consistent: for any two elements a
+   * and b, compare(a, b) and compare(b, a) have opposite signs or are both
+   * zero, and it must not change its answer while elements are queued.
+   * @param comparator the order of the elements, or null to use their
+   * natural order
+   */
+  public PriorityQueue(Comparator comparator) {
+    p_comparator = comparator;
     p_heap = new Vector();
     p_heap.addElement(null);
   }
 
   /**
+   * Gets the comparator that orders the elements.
+   * @return the comparator, or null if the elements are kept in their
+   * natural order
+   */
+  public Comparator comparator() {
+    return p_comparator;
+  }
+
+  /**
    * Adds an element to the queue. A null element is ignored.
    * @param element the element to add
    */
   public void insert(Comparable element) {
+    insert((Object)element);
+  }
+
+  /**
+   * Adds an element to the queue. A null element is ignored. Without a
+   * comparator the element must be <code>Comparable</code>.
+   * @param element the element to add
+   * @throws ClassCastException if the queue has no comparator and the
+   * element is not <code>Comparable</code>
+   */
+  public void insert(Object element) {
     if (element == null) {
       return;
+    }
+    if (p_comparator == null && !(element instanceof Comparable)) {
+      throw new ClassCastException(element.getClass().getName() +
+        " is not Comparable and the queue has no comparator");
     }
     p_heap.addElement(element);
     siftUp(size());
@@ -81,8 +132,9 @@
   }
 
   /**
-   * Returns all elements in ascending order. The queue itself is left as
-   * it is.
+   * Returns all elements in ascending order under the order of the queue,
+   * that is in the order <code>deleteMin</code> would return them. The
+   * queue itself is left as it is.
    * @return a new vector holding the elements, smallest first
    */
   public Vector toVector() {
@@ -90,7 +142,12 @@
     for (int i = 1; i < p_heap.size(); i++) {
       vec.addElement(p_heap.elementAt(i));
     }
-    Collections.sort(vec);
+    if (p_comparator != null) {
+      Collections.sort(vec, p_comparator);
+    }
+    else {
+      Collections.sort(vec);
+    }
     return vec;
   }
 
@@ -173,10 +230,22 @@
   }
 
   /**
-   * Tells whether the element at position i is smaller than the one at j.
+   * Tells whether the element at position i is smaller than the one at j,
+   * under the order of the queue.
    */
   private boolean less(int i, int j) {
-    return ((Comparable)p_heap.elementAt(i)).compareTo(p_heap.elementAt(j)) < 0;
+    return compare(p_heap.elementAt(i), p_heap.elementAt(j)) < 0;
+  }
+
+  /**
+   * Compares two elements with the comparator of the queue, or by their
+   * natural order if it has none.
+   */
+  private int compare(Object a, Object b) {
+    if (p_comparator != null) {
+      return p_comparator.compare(a, b);
+    }
+    return ((Comparable)a).compareTo(b);
   }
 
   private void swap(int i, int j) {
